Saving from a task window freezes the whole interface until the file is completely written. With a large file or a slow network drive, nothing repaints and the application looks hung. The interface should keep repainting and responding while the file is being written. The window that started the save must not accept input until its write ends, so that two saves from it cannot overlap. A failed write must still show the same error dialog with the same message text, and print the trace. It is fine if the action returns before the file is complete.

The cost that matters here is where the write runs, not how many instructions it takes. After the chooser returns APPROVE_OPTION, run() calls writeDataToFile, saveStreamToFile or writeToFile directly. Callers queue this action with SwingUtilities.invokeLater, so all of that happens on the event dispatch thread. Until the last byte is out, no paint or input event is handled, and the time lost grows with the size of the data and the slowness of the target.

Trimming the code around the write would gain nothing. The three-way choice between owner, controller and cryptoOwner is a couple of null tests, made at most three times per save. The file output is the only part whose duration is unbounded, so that is what has to leave the dispatch thread. The chooser itself has to stay, because it is a Swing component, and the selected file should be read from it there and handed over as a plain File.

SwingWorker fits this well. Its doInBackground may throw any Exception, so the three write calls can move into it without new wrapping, and done() comes back on the dispatch thread, where the error dialog belongs. A bare Thread would need its own hand-over for the result and its own care that the window is released on every path. Pumping events in a nested loop inside run() would keep the method synchronous, but it brings re-entrancy that I would rather not have.

The frozen interface has one useful side effect today: nobody can start a second save while the first is running. Once the write is in the background that protection is gone, and two writers could work on the same window's data at once; for saveStreamToFile that is probably a shared stream. So I disable parent before starting the worker and enable it again as the first thing in done(), before any error dialog opens over it. This happens whether the write succeeds or fails.

Error reporting needs care. Suppose the user approves report.txt and the write throws an IOException with the message "disk full". Today the catch block passes "disk full" to DialogFactory and prints the trace after the dialog closes. In the worker, get() throws an ExecutionException whose own message would read "java.io.IOException: disk full", so I unwrap the cause and give that to the shared error method. The dialog text is then still "disk full", and the trace printed is that of the IOException itself. If the user cancels instead, the result is not APPROVE_OPTION, and neither version writes anything or disables the window.

The present catch takes Exception only, so an OutOfMemoryError in a writer passes it by and leaves run(). I keep that distinction: when the cause is an Error, done() rethrows it rather than showing it as a save failure. The window is already enabled by then. Exceptions from the chooser still reach the catch in run(), which now uses the same error method, so the title and body are built in one place.

One thing a caller can notice is that run() now returns once the write has started, not when it has finished. Because the action is queued with invokeLater, the code that queues it already carries on without waiting. An event queued behind it can now run before the file is complete, though. It still has to be checked that the three write methods only do file output and touch no Swing components, since they now run on a worker thread. I should also try the disabled window with the keyboard as well as the mouse on each supported platform.

A test should use a writer that blocks on a latch and confirm that another event is dispatched meanwhile, that the parent is disabled during the write, and that it is enabled afterwards. A second case should have the writer throw, and check that the window is usable again and that the dialog body is the exception's own message, without the wrapper's class-name prefix. The comments on the action and on parent need to mention the background write and the disabled window.

@@ -2,15 +2,17 @@
  * Shows a save-file chooser for one of three kinds of dialog and hands the chosen file to that
  * dialog's own writer. Each constructor fills exactly one of owner, controller and cryptoOwner and
  * leaves the other two null. run() tests them in that same order to pick the flag, the suggested
- * file name and the write method. Any exception from the chooser or the write is shown in a
- * message dialog and printed.
+ * file name, and startWrite() to pick the write method. The write runs on a worker thread. Any
+ * exception from the chooser or the write is shown in a message dialog and printed.
  */
 package pl.com.galmelix.crypto.library.gui;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.SwingWorker;
 
 import pl.com.galmelix.crypto.library.gui.texts.MessageManager;
 import pl.com.galmelix.digitalsignature.dialogs2.DialogFactory;
@@ -21,7 +23,8 @@
  */
 class SaveFileAction implements Runnable {
 	/**
-	 * Window the chooser is shown over; it also owns the error dialog.
+	 * Window the chooser is shown over; it also owns the error dialog and is disabled while the
+	 * file is being written.
 	 */
 	final JDialog parent;
 	final BaseDialog owner;
@@ -126,19 +129,53 @@
 			}
 			int result = chooser.showSaveDialog(parent);
 			if (result == JFileChooser.APPROVE_OPTION) {
-				if (owner != null)
-					owner.writeDataToFile(chooser.getSelectedFile());
-				else if (controller != null)
-					controller.saveStreamToFile(chooser.getSelectedFile());
-				else
-					cryptoOwner.writeToFile(chooser.getSelectedFile());
+				startWrite(chooser.getSelectedFile());
 			}
 		} catch (Exception e) {
-			// The error dialog shows the exception's own message as its body.
-			DialogFactory.createMessageDialog(parent,
-					MessageManager.getMessage(messageKeys[1]),
-					e.getMessage()).setVisible(true);
-			e.printStackTrace();
+			showError(e);
 		}
 	}
+
+	/**
+	 * Writes the file on a worker thread, so that the interface keeps repainting. The parent stays
+	 * disabled until the write ends, so that no second save starts from it meanwhile.
+	 */
+	private void startWrite(final File file) {
+		parent.setEnabled(false);
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				if (owner != null)
+					owner.writeDataToFile(file);
+				else if (controller != null)
+					controller.saveStreamToFile(file);
+				else
+					cryptoOwner.writeToFile(file);
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				parent.setEnabled(true);
+				try {
+					get();
+				} catch (ExecutionException e) {
+					// Report what the writer threw, not the wrapper around it.
+					if (e.getCause() instanceof Error)
+						throw (Error) e.getCause();
+					showError((Exception) e.getCause());
+				} catch (InterruptedException e) {
+					showError(e);
+				}
+			}
+		}.execute();
+	}
+
+	private void showError(Exception e) {
+		// The error dialog shows the exception's own message as its body.
+		DialogFactory.createMessageDialog(parent,
+				MessageManager.getMessage(messageKeys[1]),
+				e.getMessage()).setVisible(true);
+		e.printStackTrace();
+	}
 }
